The list header takes its title and see-all text colors from the kiosk theme only once, while it is being inflated. If the theme changes afterwards, a header that already exists keeps its old colors and clashes with everything drawn in the new theme until its screen is rebuilt.

An existing header should show the current theme's colors whenever it comes back on screen, and code that changes the theme while a header is showing should be able to ask that header to update. A text color that a subclass has set for itself must survive this.

At the end of `onFinishInflate` the header fetches the kiosk theme into a local variable, sets the title to `getPrimaryTitleColor()` and the see-all text to `getPrimaryDarkColor()`, and drops the theme. The comment there admits the consequence: a later theme change does not reach an already inflated header. Inflation happens once per view, so nothing looks at the theme again for as long as the header lives.

Take a header inflated while the title color is 0xFF222222. The user opens another screen, the theme switches to one whose title color is 0xFFEEEEEE, and the user comes back. Under the present lines the title is still 0xFF222222, probably dark text on what is now a dark background. With the new behavior the header becomes visible again, reads the theme, and the title turns 0xFFEEEEEE. The see-all text follows in the same way, which matters once a subclass or host makes that control visible.

The first question is when to read the theme again. Doing it in `onAttachedToWindow` looks natural, but a header on a screen in the back stack normally stays attached while the user is elsewhere, so the most likely case would be missed. `onWindowVisibilityChanged` covers both situations: Android calls it when a view is attached to a window that is not gone, and again when that window's visibility changes. Acting only on `VISIBLE` avoids pointless work on the way out. A listener on the application would be more immediate, but it would need a registration mechanism in the theme code and careful unregistering, which is too much for two text colors.

That leaves a theme that changes while the header is in plain view, where no visibility callback arrives. For this I make the refresh a public method, `refreshThemeColors`, so whoever switches the theme can call it on the header. It is the same method the visibility callback uses, so there is one rule for coloring and not two.

The delicate part is subclasses. `StoreElementListHeaderView` extends this class and overrides `onFinishInflate`, calling the super version first, so a subclass can choose its own text color right after the base class has applied the theme. Today such a color stays. If I simply repeated the two `setTextColor` calls on every return to the screen, the first time the header appeared would wipe it out.

So the header remembers the color it last put on each text and touches a text only while it still shows that color. If the theme gave the title 0xFF222222 and a subclass then set 0xFFCC0000, the comparison fails and the red stays, whatever the theme does later. The two texts are judged separately, so recoloring the see-all text does not freeze the title. One limit remains: a subclass that happens to pick exactly the theme's color is treated as following the theme, which I find acceptable. Comparing theme objects instead would tell me nothing about who colored the text, and would miss a theme that is altered in place.

I record the color through `getCurrentTextColor()` after setting it, so the value compared is always what the text view itself reports. During inflation I first store the colors that came from the layout, which makes the comparison succeed on the first refresh. Both texts therefore still get the theme colors inside the base `onFinishInflate`, before any subclass code after the super call, just as now.

There is one new hazard. A header constructed in code never runs `onFinishInflate`, so its text views are null. Today it can still be attached to a window, because nothing here touches those fields at that point; with the visibility callback it would crash. The refresh therefore returns early when there is no title view. I add no similar check for the theme, since inflation already relies on having one; it still has to be checked that the application never drops its theme while screens are alive. The class comment and the inflation comment both describe one-time coloring, so they need to change too.

A test should inflate a concrete header under one theme, switch the theme, deliver a `VISIBLE` window visibility change and expect both new colors. It should also pin that a change to `INVISIBLE` leaves the colors alone, that a direct call to `refreshThemeColors` updates them, that a color set by a subclass outlives a theme switch while the other text still follows, and that a header built in code can become visible without an exception.

@@ -1,8 +1,10 @@
 /*
  * Abstract list-header view that, once its XML has been inflated, gets a StoreKitListHeaderBuilder
  * for itself, looks up its header, title and see-all views, hides the see-all control, and colors
- * both texts from the application's kiosk theme. Subclasses supply the model through getModel. For
- * the list it provides a horizontal LinearLayoutManager, and it returns itself from inflateLayout.
+ * both texts from the application's kiosk theme. It reads the theme colors again whenever its window
+ * becomes visible, but leaves alone a text that a subclass has recolored. Subclasses supply the
+ * model through getModel. For the list it provides a horizontal LinearLayoutManager, and it returns
+ * itself from inflateLayout.
  */
 package com.ralvavan.storekit.view.listview.generic;
 
@@ -29,6 +31,11 @@
     protected RelativeLayout _headerLayout;
     protected StoreKitListHeaderBuilder<DataSet> _builder;
 
+    // The colors this header last gave its texts. A text that shows any other color was recolored
+    // from outside, usually by a subclass, and no longer follows the theme.
+    private int _themedTitleColor;
+    private int _themedSeeAllColor;
+
     public StoreKitGenericListHeaderView(final Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,11 +52,10 @@
 
         _builder.setSeeAllVisibility(false);
 
-        // The theme colors are read only once, at inflation, so a later theme change does not
-        // reach an already inflated header.
-        KioskThemeInterface theme = StoreKitApplication.getInstance().getKioskTheme();
-        _titleTextView.setTextColor(theme.getPrimaryTitleColor());
-        _seeAllButton.setTextColor(theme.getPrimaryDarkColor());
+        // Starting from the colors of the layout makes this first refresh always apply the theme.
+        _themedTitleColor = _titleTextView.getCurrentTextColor();
+        _themedSeeAllColor = _seeAllButton.getCurrentTextColor();
+        refreshThemeColors();
     }
 
     @Override
@@ -59,6 +65,16 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         return layoutManager;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is called on attaching to a window as well as on coming back to a screen that stayed
+        // attached, so a theme changed in the meantime is picked up in both cases.
+        if (visibility == VISIBLE) {
+            refreshThemeColors();
+        }
     }
 
     public abstract Model getModel();
@@ -72,4 +88,26 @@
         // The inflated view is its own layout, so nothing new is inflated here.
         return this;
     }
+
+    /**
+     * Colors the title and see-all texts from the current kiosk theme, except a text that was given
+     * another color since the header last colored it. This happens by itself when the window becomes
+     * visible; call it directly when the theme changes while the header is on screen.
+     */
+    public void refreshThemeColors() {
+        // A header constructed in code never finishes inflation and has no texts to color.
+        if (_titleTextView == null) {
+            return;
+        }
+
+        final KioskThemeInterface theme = StoreKitApplication.getInstance().getKioskTheme();
+        if (_titleTextView.getCurrentTextColor() == _themedTitleColor) {
+            _titleTextView.setTextColor(theme.getPrimaryTitleColor());
+            _themedTitleColor = _titleTextView.getCurrentTextColor();
+        }
+        if (_seeAllButton.getCurrentTextColor() == _themedSeeAllColor) {
+            _seeAllButton.setTextColor(theme.getPrimaryDarkColor());
+            _themedSeeAllColor = _seeAllButton.getCurrentTextColor();
+        }
+    }
 }
